A disabled `tonalButton` does not look disabled. Its label keeps the same colour as when the button can be tapped, and a button with a clear container gains a grey background as soon as it is disabled. A disabled button should show its label in the theme's disabled content colour, and a clear container should stay clear. Enabled buttons, and the container of a disabled filled button, must look as they do today.

`tonalButton` resolves the label colour once, as `text`: the primary colour when bit 3 of `defaults` is set, otherwise `textColor`. It hands that packed value straight to `ButtonContent`. The `Button` around it receives the right `enabled` value and provides a disabled content colour to its children, but the explicit `text` probably overrides that colour for the label, and for the icon if `ButtonContent` tints it. The label colour therefore does not depend on whether the button is enabled.

The container has the opposite problem. `ButtonDefaults.buttonColors` is given only `containerColor`, so the disabled container falls back to the Material default, a faint grey derived from `onSurface`. That suits a filled button. When bit 4 is set, however, the container is `Color.Transparent`, and disabling the button makes a background appear where there was none. The control becomes more prominent at the moment it should recede.

For the label I read `LocalContentColor.current` inside the button's content when the button is disabled. `Button` sets that local from its own colours, so the value follows the theme and I need no alpha constant of my own. Fading `textColor` instead would look natural beside this code, but it fails on filled buttons: a white label at reduced alpha on the pale grey disabled container would be almost unreadable in a light theme. For the container, I pass the same clear colour as `disabledContainerColor` only when its alpha is zero. Any other container keeps the one-argument `buttonColors` call, so its disabled grey still comes from the library.

Take `defaults` = 24, which sets bits 3 and 4, with `enabled` = false. Today the label is drawn in full primary on a grey container. Afterwards it uses the disabled content colour and the container stays transparent. Now take `defaults` = 0 with a white `textColor`, an opaque blue `containerColor` and `enabled` = false. Today this gives a white label on the grey disabled container. Afterwards the container is the same grey, and the label takes the theme's disabled colour.

The label must follow the effective state, not the raw parameter. One caller, in `DetectingContent`, passes `false` for `enabled`, probably with bit 7 set so that the default applies. With `defaults` = 152, which sets bits 3, 4 and 7, that button is enabled and must keep its primary label. I therefore compute `defaults.bit(7) || enabled` once and use it for both `Button` and the label. Testing the alpha rather than bit 4 also covers a caller that passes a transparent `containerColor` explicitly, since it would see the same grey background.

The signature, the meaning of the `defaults` bits and the restart lambda's arguments need no change, but the function's comment should describe the disabled look. Tests should pin down the label and container colours for a disabled clear button and a disabled filled button. They should also cover `enabled` = false with bit 7 set, which must render as enabled, and a button that switches from enabled to disabled, whose label colour must change on recomposition.

@@ -1,7 +1,9 @@
 package app.ui.widgets
 
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,6 +21,9 @@
      * (colours packed as Long, the font size as a packed TextUnit). Bits set in defaults take the default: 1 no
      * modifier, 2 no icon, 3 the primary colour, 4 a clear container, 5 the label style's size, 6 the button
      * shape, 7 enabled. SearchChipContent is its restart lambda.
+     *
+     * While disabled, the label takes the theme's disabled content colour instead of textColor, and a clear
+     * container stays clear.
      */
     @JvmStatic
     fun tonalButton(
@@ -29,16 +34,18 @@
         val body: @Composable () -> Unit = {
             val text = if (defaults.bit(3)) MaterialTheme.colorScheme.primary.value.toLong() else textColor
             val size = if (defaults.bit(5)) MaterialTheme.typography.labelLarge.fontSize.packedValue else fontSize
+            val container = if (defaults.bit(4)) Color.Transparent else Color(containerColor.toULong())
+            val active = defaults.bit(7) || enabled
             Button(
                 onClick = { onClick() },
                 modifier = if (defaults.bit(1) || modifier == null) Modifier else modifier,
-                enabled = defaults.bit(7) || enabled,
+                enabled = active,
                 shape = if (defaults.bit(6) || shape == null) ButtonDefaults.shape else shape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (defaults.bit(4)) Color.Transparent else Color(containerColor.toULong()),
-                ),
+                colors = colorsOn(container),
             ) {
-                ButtonContent(text, if (defaults.bit(2)) 0 else iconRes, labelRes, size).invoke(this, currentComposer, 0)
+                // Button provides its disabled content colour here; an explicit text colour would hide it.
+                val label = if (active) text else LocalContentColor.current.value.toLong()
+                ButtonContent(label, if (defaults.bit(2)) 0 else iconRes, labelRes, size).invoke(this, currentComposer, 0)
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -50,5 +57,14 @@
         )
     }
 
+    /** Button colours on the container; a clear one gets no background while the button is disabled. */
+    @Composable
+    private fun colorsOn(container: Color): ButtonColors =
+        if (container.alpha == 0f) {
+            ButtonDefaults.buttonColors(containerColor = container, disabledContainerColor = container)
+        } else {
+            ButtonDefaults.buttonColors(containerColor = container)
+        }
+
     private fun Int.bit(i: Int) = this and (1 shl i) != 0
 }
